The reserved keyword class holds every reserved string, but its lookup and its yes/no check only know the six special ones. Text such as "@EMPTY", "external" or "XOR" is reported as no keyword at all, so code that wants to recognise a reserved word has to compare against the constants one at a time. Please let callers look up a string among all the reserved keywords, or simply ask whether it is one, and let them tell whether a given keyword is special. The existing lookup and check must keep giving exactly the answers they give today.

The class keeps two sets. According to its header comment, the constructor adds every constant to allKeywords, while a static block picks six of them as special. Only the second set can be searched: findKeyword iterates specialKeywords and isKeyword delegates to it. The header even spells out the consequence, that "@EMPTY", "external" and "XOR" are not found. So the full vocabulary is collected, yet there is no way to ask a question of it.

That gap has a cost for callers. MetaModelBuilder, for instance, compares a name with EXTERNAL, PERMIT_ALL, SUPPRESS_ADD and others through getValue, one test after another. That is fine when each keyword leads to its own action, but code that only wants to know whether a name is reserved would have to repeat such a chain and remember to extend it whenever a constant is added. This class is the natural place to answer, because it already knows the complete list.

The shortest change would be to point findKeyword at allKeywords. I reject it because the narrow result is something callers rely on. ChangePropertyCommand passes a rule to findKeyword and probably treats a null as ordinary rule text. If the text "external" suddenly came back as a keyword there, an ordinary value could be taken for a marker. The two questions are different, so they deserve separate methods: findKeyword and isKeyword keep the special subset, and findReserved and isReserved cover everything.

Both lookups need the same scan: accept only a String, compare each value with equals, return the match or null. Copying the loop would leave two versions to keep in step, so I move it into a private findIn that takes the set to search. findKeyword hands it specialKeywords and findReserved hands it allKeywords. The raw Set and the explicit Iterator stay, since the class is written that way throughout and a change of style has no part in this. Another option is a boolean argument that selects the set, but a bare true or false at a call site would say little about which vocabulary is meant.

Once a caller can get any constant back, it also needs to know which group that constant belongs to. It could pass getValue back into findKeyword, but that is a roundabout way of asking. I add isSpecial on the constant itself, which checks membership in specialKeywords. It reads the same set that findKeyword searches, so the two cannot disagree.

Take "XOR" as an input. At present findKeyword("XOR") goes through the special set, finds no equal value and returns null, and isKeyword("XOR") is false. Afterwards both still give those results, while findReserved("XOR") returns the XOR constant, isReserved("XOR") is true and isSpecial on that constant is false. With "xor" the XOR constant does not match in either lookup, because the comparison stays case-sensitive. A null or an Integer falls past the instanceof test and yields null from both lookups, hence false from isReserved.

The prefix constants deserve a word. PARENT_PREFIX and THIS_PREFIX belong to the full vocabulary, and MetaProperty searches inside a rule for the latter with indexOf. The new lookup compares whole strings, so it finds such a constant only when the text is the bare prefix, and a longer rule that starts with it gives null. Matching by prefix would blur what being a reserved word means, so I keep it exact and say so in the method's comment. The header comment also has to mention the wider lookup beside the narrow one.

A test should pin down both sides. For every public constant, findReserved on its value should return that same instance. For each one, isSpecial should agree with whether findKeyword finds its value, with exactly six answering true. "@EMPTY", "external" and "XOR" should still give null from findKeyword and false from isKeyword. Null, a non-string object, the empty string and a prefix followed by more text should be unmatched by findReserved.

@@ -2,7 +2,8 @@
  * Defines a fixed set of reserved keyword strings as constants, each added to allKeywords by the
  * private constructor. A static block picks six of them as special keywords, and findKeyword and
  * isKeyword search only that subset, so strings such as "@EMPTY", "external" or "XOR" are not
- * found by them.
+ * found by them. findReserved and isReserved search every constant instead, and isSpecial tells
+ * whether a constant belongs to the special subset.
  */
 package com.jalroria.mma.data.common;
 
@@ -60,9 +61,24 @@
         return value;
     }
 
+    /**
+     * Tells whether this constant is one of the special keywords, the only ones that findKeyword
+     * and isKeyword recognise.
+     */
+    public boolean isSpecial() {
+        return ReservedKeyword.specialKeywords.contains(this);
+    }
+
     public static boolean isKeyword(final Object obj) {
         final ReservedKeyword keyword = findKeyword(obj instanceof String ? (String) obj : null);
         return keyword != null ? true : false;
+    }
+
+    /**
+     * Tells whether the given object is the text of any reserved keyword, special or not.
+     */
+    public static boolean isReserved(final Object obj) {
+        return findReserved(obj) != null;
     }
 
     /**
@@ -70,9 +86,22 @@
      * null and unmatched text.
      */
     public static ReservedKeyword findKeyword(final Object obj) {
+        return findIn(ReservedKeyword.specialKeywords, obj);
+    }
+
+    /**
+     * Scans all reserved keywords, special or not, with the same exact, case-sensitive comparison;
+     * returns null for non-strings, null and unmatched text. The prefix constants match only the
+     * bare prefix, not a longer text that starts with it.
+     */
+    public static ReservedKeyword findReserved(final Object obj) {
+        return findIn(ReservedKeyword.allKeywords, obj);
+    }
+
+    private static ReservedKeyword findIn(final Set keywords, final Object obj) {
         if (obj instanceof String) {
             final String text = (String) obj;
-            for (final Iterator iter = ReservedKeyword.specialKeywords.iterator(); iter.hasNext();) {
+            for (final Iterator iter = keywords.iterator(); iter.hasNext();) {
                 final ReservedKeyword keyword = (ReservedKeyword) iter.next();
                 if (keyword.value.equals(text)) {
                     return keyword;
